The profile edit list gives no diagnostics at all. If a field label has no matching branch, its row silently shows an empty value. An unexpected sex code is quietly shown as 男 and overwritten in the bean. An empty label or a missing user gives no hint of where things went wrong. Neither the adapter's construction nor a user swap leaves any trace.

Add logging so these cases show up in the device log. Silent fallbacks and rewrites should become warnings, and the routine per-row binding should be available at debug level. Nothing the user sees should change.

The adapter turns a list of field labels into rows. Each row binds a title and a content value, and the content is chosen by comparing the label against five fixed strings: 昵称, 性别, 年龄, 地区 and 签名. A separate helper, checkIsBx, shows a "required" mark on the nickname or area row when the club info flags them with "1". None of this produces any output. When a row looks wrong, nothing tells a maintainer which path the code took.

Several paths in getView are deliberately silent today, and each can hide a real problem. The first is the unmatched label. The comment states that a label matching none of the cases leaves the content empty. If the activity ever adds a label such as 职业 to mList without a branch here, that row just shows a title with no value. The second is the sex fallback. Any code other than "0" or "1", including null, displays 男 and also calls user.setSex(User.sex_0). Merely displaying the row therefore mutates the bean that the activity will probably save later. A corrupt or new sex code is replaced without a trace. The third is the empty or null label. TextUtils.isEmpty covers both, so the title goes blank. For a null label, the very next comparison, mList.get(position).equals("昵称"), throws a NullPointerException, and there is no log line pointing at the position.

The user reference is also worth watching. The constructor receives a UserBean, and the activity later calls adapter.setData(user) to replace it. Every branch in getView dereferences user, so a null there crashes the first bound row that uses one of the five known labels. A warning at the moment the null arrives puts the cause in the log right before the crash, instead of leaving only a stack trace from inside getView.

My plan uses android.util.Log with a single TAG constant named after the class. That fits the Android setting of the file and needs nothing beyond the platform. The tag is 17 characters, which stays under the 23-character limit that older releases enforce in Log.isLoggable. getView runs on every scroll, so I separate two levels. Anomalies that should never happen in normal use are logged unconditionally with Log.w: an unknown label, an unknown sex code, an empty label and a null user. Routine information is logged only when Log.isLoggable(TAG, Log.DEBUG) is true: construction details, each row's label-to-content binding, and which required marks are shown. In a normal build the per-row cost is then a single isLoggable check.

For unmatched labels I considered adding a boolean that every if-block sets. That touches all five branches just to support a log line and makes the binding logic noisier. Instead I add a small private isKnownLabel helper that lists the same five labels, and I check it once after content is decided. The downside is that the list now exists in two places. A comment on the helper says it must match the branches in getView and is used only for diagnostics, so nobody mistakes it for part of the binding. I only warn about an unknown label when the label is non-empty, because the empty case already has its own warning in the title branch. Otherwise one row would produce two warnings for the same cause.

The sex warning goes directly before user.setSex(User.sex_0), so it records the original code before it is overwritten. Logging after the write would only ever show the replacement value, which defeats the purpose. I concatenate User.sex_0 into the message as it stands. String concatenation works whatever its type is, and I don't need to know its value to report it.

In the constructor I log, at debug level, the row count, the type, and whether club info and a user are present. If mList is null the size is shown as "null", so the log line itself cannot throw. A null user always gets a warning. In setData, a null argument produces a warning. Otherwise, at debug level, I note whether the caller passed the same instance the adapter already holds. That matters because the activity seems to build the adapter with user and then call setData(user) again, which is probably a no-op in practice. The assignment itself stays unconditional, so setData(null) still stores null exactly as before.

In checkIsBx I add a guarded debug line inside each branch that shows the mark. The line names the position and which club flag caused it: checkNickName or checkArea. When a tester asks why a row is or is not marked required, the log answers directly. The hide-first logic and the conditions are untouched.

Two inputs show the difference. Take mList holding 职业 at position 3. Today the row shows 职业 with empty content and nothing is logged. With the new lines, the content is still empty, and the log gets a warning that no field is mapped for label "职业" at position 3. Next take a user whose getSex() returns "2", bound at the 性别 row. Today the row shows 男 and the bean's sex silently becomes User.sex_0. With the new lines the row still shows 男 and the bean is still rewritten, but first a warning records the unknown sex code "2", the position, and the value it defaults to.

A third case shows the null path. If mList contains null at position 0, the title branch now warns that position 0 has an empty label and reports it as null. Then the existing equals call throws as it does today. The crash is unchanged, but the log now points at the cause.

Nothing the caller sees changes. The constructor and setData keep their signatures, the row texts and required marks are computed exactly as before, the sex rewrite still happens, and no new exception is introduced. Every log argument is built from values that are already safe to read at that point. Every read of mList.get(position) in the new bind check happens after the existing equals calls, which would already have thrown for a null label.

For tests, Robolectric's ShadowLog could capture entries under the tag. A test should check that an unmapped label yields exactly one warning and that an empty label yields exactly one warning. It should check that the sex warning carries the original code, and that the bean still ends up with User.sex_0 afterwards. It should also check that with debug logging disabled, binding known labels emits no entries at all. A further test should keep isKnownLabel in step with getView: for each of the five labels, binding must produce no "no field mapped" warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class EditPersonAdapter extends MyBaseAdapter<String> {
 
+	private static final String TAG = "EditPersonAdapter";
+
 	private UserBean user;
 
 	private String type;
@@ -31,9 +34,24 @@
 		this.user = user;
 		this.type = type;
 		this.mClubBean = clubBean;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: rows=" + (mList == null ? "null" : mList.size())
+					+ ", type=" + type + ", clubInfo="
+					+ (clubBean == null ? "none" : "present") + ", user="
+					+ (user == null ? "null" : "present"));
+		}
+		if (user == null) {
+			Log.w(TAG, "created without a user; binding a field row will fail");
+		}
 	}
 
 	public void setData(UserBean user) {
+		if (user == null) {
+			Log.w(TAG, "setData called with null user; binding a field row will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: replacing user (same instance="
+					+ (user == this.user) + ")");
+		}
 		this.user = user;
 	}
 
@@ -59,6 +77,8 @@
 			viewHolder.txt_title.setText(mList.get(position));
 		} else {
 			viewHolder.txt_title.setText("");
+			Log.w(TAG, "empty label at position " + position + " (label="
+					+ (mList.get(position) == null ? "null" : "\"\"") + ")");
 		}
 		// Labels that match none of the cases below leave the content empty.
 		String content = "";
@@ -74,6 +94,8 @@
 				content = "女";
 			} else {
 				content = "男";
+				Log.w(TAG, "unknown sex code \"" + user.getSex() + "\" at position "
+						+ position + ", defaulting to " + User.sex_0);
 				user.setSex(User.sex_0);
 			}
 
@@ -86,6 +108,14 @@
 		}
 		if (mList.get(position).equals("签名")) {
 			content = user.getSign();
+		}
+		if (!TextUtils.isEmpty(mList.get(position))
+				&& !isKnownLabel(mList.get(position))) {
+			Log.w(TAG, "no field mapped for label \"" + mList.get(position)
+					+ "\" at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": " + mList.get(position)
+					+ " -> " + content);
 		}
 		viewHolder.txt_content.setText(content);
 		checkIsBx(position, viewHolder);
@@ -104,13 +134,30 @@
 			if ("1".equals(this.mClubBean.getCheckNickName())
 					&& "昵称".equals(mList.get(position))) {
 				holder.txt_bixuan.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position
+							+ " (昵称) marked required by club checkNickName");
+				}
 			}
 			if ("1".equals(this.mClubBean.getCheckArea())
 					&& "地区".equals(mList.get(position))) {
 				holder.txt_bixuan.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position
+							+ " (地区) marked required by club checkArea");
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Reports whether getView maps this label to a UserBean field. Used only for diagnostics; it
+	 * must list the same labels as the branches in getView.
+	 */
+	private boolean isKnownLabel(String label) {
+		return "昵称".equals(label) || "性别".equals(label) || "年龄".equals(label)
+				|| "地区".equals(label) || "签名".equals(label);
 	}
 
 	class ViewHolder {
